The home screen's activity list can stay hidden even though it has entries to show. When the list is first set to nothing, the view collapses to GONE. Adding a single activity afterwards puts it into the list but never makes the view visible again, so the new entry cannot be seen. Whether the view is shown should depend on what the list actually holds after any change, not only on the last full list passed in. Checking whether the list is empty should also work when no list was ever supplied.

Today `setActivities` hands the listener and the list to the adapter. It then decides visibility from the argument alone: `activities != null && !activities.isEmpty() ? VISIBLE : GONE`. The comment above that line says so openly: visibility follows the argument, not the adapter. `addActivity` only calls `adapter.updateItem(activity)` and leaves visibility alone. So visibility is set in one method and ignored in the other, and the two can drift apart from the adapter's real contents.

Here is a concrete case. A caller first calls `setActivities(new ArrayList<>(), listener)`, and the view goes GONE. Later a single entry arrives and the caller calls `addActivity(info)`. The adapter now holds one item, but the view is still GONE, so the row sits in a layout that takes no space and is never drawn. Under the new lines the same sequence ends with the view VISIBLE, because the visibility check runs again after `updateItem` and sees one entry.

The cause is that the source of truth is in the wrong place. The adapter is what the RecyclerView renders, and the class already has `isAdapterEmpty`, which reports what the adapter holds. The natural fix is one small private helper that sets GONE when `isAdapterEmpty()` is true and VISIBLE otherwise. Both `setActivities` and `addActivity` call it after they change the adapter. Then visibility cannot disagree with the rows on screen, whichever path changed them.

I considered keeping the argument-based check in `setActivities` and only adding `setVisibility(VISIBLE)` in `addActivity`. That works for additions, but it hard-codes an assumption about what `updateItem` does. The name suggests it may replace an existing entry rather than append one, and asking the adapter covers both meanings. I also considered registering an adapter data observer on the RecyclerView so that any notification would refresh visibility. That depends on the adapter reliably sending notifications from `setData` and `updateItem`, which I would still have to check. Two explicit calls in the only two mutating methods of this class are easier to follow.

Routing visibility through `isAdapterEmpty` exposes a weakness in it. It calls `adapter.getData().isEmpty()` directly. `setActivities` passes its argument to `setData` unchanged, including null, and the existing comment notes that the adapter still receives that value. If the adapter stores that null, `getData()` probably returns null. A caller passing null today gets a hidden view. Once visibility goes through `isAdapterEmpty`, that same call would throw a NullPointerException. So `isAdapterEmpty` has to treat a null data list as empty. I read the list into a local typed `List<?>`, so I assume nothing about its element type, and return true when it is null or empty. That also makes the public method safe for outside callers who ask before any list was set.

For the ordinary inputs nothing a caller sees changes. `setActivities(listOfTwo, listener)` gave VISIBLE before and gives VISIBLE now, assuming `setData` replaces the adapter's contents, which it probably does. `setActivities(null, listener)` gave GONE before and gives GONE now, instead of risking an exception. The one case where the result can differ is if `setData` ignores null or empty input and keeps older rows. Then the view now stays visible with those rows rather than hiding them, which is the honest state. The listener is still set before the data, and the ordering of the adapter calls stays as it was.

Two comments have to follow the behaviour. The inline comment in `setActivities` currently says visibility follows the argument and not the adapter, and that becomes false, so it needs rewording. The class header says `setActivities` shows the view only when the list is non-empty and that `addActivity` merely forwards an item. It needs to say that both methods now keep visibility in step with the adapter, and that `isAdapterEmpty` treats a missing list as empty.

A test should pin down three things. Setting an empty list and then adding one activity must leave the view VISIBLE. Setting null must give GONE, and a following `isAdapterEmpty()` call must return true rather than throw. Setting a non-empty list must still give VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's list of activity entries as a vertical RecyclerView inflated from its
  * own layout. The constructors build the list once. Callers then pass the entries and a click
- * listener to setActivities, which hands both to the adapter and shows the view only when the list
- * is non-empty. addActivity forwards a single item to the adapter, and isAdapterEmpty reports what
- * the adapter currently holds, not what was last passed in.
+ * listener to setActivities, which hands both to the adapter. addActivity forwards a single item
+ * to the adapter. After either call the view is shown only while the adapter holds at least one
+ * entry, so an item added to a hidden, empty list makes the view visible again. isAdapterEmpty
+ * reports what the adapter currently holds, not what was last passed in, and treats a missing
+ * list as empty.
  */
 package com.alveza.sixapp.ui.widget.Biz;
 
@@ -55,16 +57,26 @@
     public void setActivities(List<ActivityInfo> activities, HomeHeadView.onActionClickListener listener) {
         adapter.setOnActionClickListener(listener);
         adapter.setData(activities);
-        // Visibility follows the argument, not the adapter: a null or empty list hides the view
-        // with GONE, so it takes no space, even though the adapter still receives that value.
-        setVisibility(activities != null && !activities.isEmpty() ? VISIBLE : GONE);
+        // Visibility follows what the adapter now holds, so a later addActivity can reveal the
+        // view again. A null or empty list hides it with GONE, so it takes no space.
+        updateVisibility();
     }
 
     public void addActivity(ActivityInfo activity) {
         adapter.updateItem(activity);
+        // An item added while the view is hidden must make it visible again.
+        updateVisibility();
     }
 
     public boolean isAdapterEmpty(){
-        return adapter.getData().isEmpty();
+        List<?> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Shows the view when the adapter holds at least one entry and hides it with GONE otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(isAdapterEmpty() ? GONE : VISIBLE);
     }
 }
